The handler for the news category reply in the exhibition news screen does too much in one place. It reads the JSON reply and, deep inside the same nested block, also sets up the pager and styles the tab strip. The number that ties the reply to its request is written separately where the request is sent and where the reply is checked, held together only by a comment. Make the handler read as reply handling alone, and have the request and reply share one definition of that number. The screen must look and behave exactly as it does today.

The ok callback has two jobs at present. It decides whether a reply is one it should handle and turns the body into categories, and then, in the innermost block, it builds a TextAdapter, makes six styling calls on the tab strip and links the strip to the pager. The second job has nothing to do with JSON, yet it sits inside the try that exists for JSONException. Someone who wants to change the indicator height has to find it in the middle of reply parsing, and someone checking the parsing has to read past colours and padding.

The second awkward spot is the request key. getNewsType calls config.setKey(0), and ok compares response.getKey() with its own literal 0. The only thing linking them is the comment that says key 0 is the key getNewsType sets. The same comment also speaks of a status of 0, which is an entirely different number that happens to have the same value. If a second request were added to this screen and the keys renumbered, changing one literal and missing the other would compile cleanly, and the category reply would simply be ignored.

I want one private constant for the key, KEY_NEWS_TYPE, used both where the request is configured and where the reply is tested. Its value stays 0, so the request carries what it carries now. The comment above the test can then say that only the reply to getNewsType is handled, without repeating a number, and keep its remark about a status other than 0, which remains true. I leave the status as a plain 0, because it is already held in a local variable named status and is read in this one reply only.

For the pager and strip, I move the whole sequence into a private showTabs method that ok calls right after list.addAll. The order inside it must not change: the adapter first, then the styling, then setViewPager. The existing comment explains that the pager already has its pages when the strip is attached, and that reason travels with the call. The method's own comment also has to state its precondition, that list already holds the categories, since that is no longer obvious from the line just above.

I considered moving the styling calls to onCreate, because none of them depends on the reply. That would run them before the request is answered, and whether it is harmless depends on how PagerSlidingTabStrip reacts to being styled without a pager, which would still have to be checked. Keeping them at the same moment avoids the question. I also leave the call to InformationListBean.getList where it is, inside the try, because it probably is one of the calls that can throw JSONException.

Take a reply with key 0 and status 0 that carries three categories. Today the three are appended to list, the adapter is set, the strip gets an indicator height of 5 and a divider padding of 10, and the strip is attached. With the new lines the key matches KEY_NEWS_TYPE, the same append happens, and showTabs makes the same calls in the same order. A reply with key 1 fails the comparison before and after, so the dialog is dismissed and nothing else happens.

Failures keep their course too. A body that is not valid JSON throws from the JSONObject constructor before showTabs is reached, and the stack trace is printed as now. An unchecked exception raised while the tabs are set up still passes through the same try, which catches only JSONException, so it surfaces just as before.

Nothing changes for the rest of the program. HomeFragment starts this activity by its class, and both new members are private. A test worth having would deliver a category reply and assert that the pager ends up with as many pages as there are categories, and that a reply with a different key leaves the pager without an adapter. Both should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -48,6 +48,11 @@
  */
 public class InformationActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Key of the category request; the reply carries it back, so ok can tell what it answers.
+     */
+    private static final int KEY_NEWS_TYPE = 0;
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     @Bind(R.id.tablelayout)
@@ -86,7 +91,7 @@
         showProgressDialog(this);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         InternetConfig config = new InternetConfig();
-        config.setKey(0);
+        config.setKey(KEY_NEWS_TYPE);
         FastHttpHander.ajaxWebServer("http://api.service.example/OnlineExhibitionWebService.asmx", "GetNewsType",
                 params, config, this);
     }
@@ -149,9 +154,9 @@
     private void ok(ResponseEntity response) {
         dismissProgressDialog();
         String body = response.getContentAsString();
-        // Only key 0, the key getNewsType sets, is handled; a status other than 0 leaves the pager
-        // with no adapter and no tabs.
-        if (response.getKey() == 0) {
+        // Only the reply to getNewsType is handled; a status other than 0 leaves the pager with no
+        // adapter and no tabs.
+        if (response.getKey() == KEY_NEWS_TYPE) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 int status = jsonObject.optInt("status");
@@ -160,23 +165,31 @@
                     // Appends to the list; getNewsType runs once per onCreate, so the list starts
                     // empty for this reply.
                     list.addAll(InformationListBean.getList(jsonArray));
-                    viewPager.setAdapter(new TextAdapter(getSupportFragmentManager()));
-                    // Styling: purple indicator of height 5, divider padding 10, transparent
-                    // underline, no tab background, and tabs stretched to fill the width.
-                    tabs.setIndicatorColorResource(R.color.color_purple);
-                    tabs.setDividerPadding(10);
-                    tabs.setIndicatorHeight(5);
-                    tabs.setUnderlineColor(Color.TRANSPARENT);
-                    tabs.setTabBackground(0);
-                    tabs.setShouldExpand(true);
-                    // Called after setAdapter, so the pager already has its pages when the strip
-                    // is attached to it.
-                    tabs.setViewPager(viewPager);
+                    showTabs();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the pager its adapter, styles the tab strip and links the two. The list must already
+     * hold the categories, since the adapter takes its pages from there.
+     */
+    private void showTabs() {
+        viewPager.setAdapter(new TextAdapter(getSupportFragmentManager()));
+        // Styling: purple indicator of height 5, divider padding 10, transparent underline, no tab
+        // background, and tabs stretched to fill the width.
+        tabs.setIndicatorColorResource(R.color.color_purple);
+        tabs.setDividerPadding(10);
+        tabs.setIndicatorHeight(5);
+        tabs.setUnderlineColor(Color.TRANSPARENT);
+        tabs.setTabBackground(0);
+        tabs.setShouldExpand(true);
+        // Called after setAdapter, so the pager already has its pages when the strip is attached
+        // to it.
+        tabs.setViewPager(viewPager);
     }
 
     /**
